The PLB splash delegate can tell its listener two contradictory things about the same request. When the 3-second fallback timer has already reported onNoAD, a late onLoaded still puts the SDK's view in the container. A late onShowed still reports onADPresent and a show. A late onError, onTimeOver or onSkip still reaches the listener. An error after the ad was shown also produces onNoAD. The listener should hear exactly one outcome per request: either the ad was presented or no ad came. Nothing the SDK sends afterwards should contradict that outcome or leave a view on screen.

Today the delegate starts a 3000 ms CountDownTimer right after WinLib.load. Its onFinish calls mADListener.onNoAD with the timeout error. The timer is cancelled in onShowed, onError, onTimeOver, onSkip and destroy. Cancelling only stops the timer, though. Nothing records that the timeout already gave the listener its answer, and the SDK keeps working after our timer gives up. Every late callback therefore runs its normal path as if nothing had happened.

Take a load that is slow by a few hundred milliseconds. At 3000 ms the listener gets onNoAD(TIME_OUT, TIME_OUT_STR), and a typical splash screen moves on to the app. Then onLoaded arrives. It empties the container and adds the SDK's view. onShowed follows, cancels a timer that has already finished, and calls onADPresent. It also reports adShow for an ad the host has already written off. If the SDK then counts down, onADTimeOver reaches a listener that has already left the splash, which probably means a second navigation. If the SDK instead fails late, onError sends a second onNoAD.

The reverse order is also broken. Suppose onShowed has fired, so onADPresent went out. If onError("render failed") comes next, the listener currently gets onNoAD(0, "render failed") after onADPresent. A splash listener usually treats onNoAD as a reason to leave the splash, so the same request would be handled as both a success and a failure.

The root cause is that the delegate has no idea of a settled outcome. I want two flags. mNoADReported is set when the timeout or onError has told the listener no ad came. mADPresented is set when onShowed has told it the ad is up. Every callback that can contradict or follow a settled outcome checks these flags. I prefer flags over something like swapping mADListener for null after the first outcome. Nulling the listener would also silence legitimate later events: onADClicked, onADSkip and onADTimeOver after a real presentation must still arrive. Flags let me drop only what contradicts the outcome.

Within the timer's onFinish, the flag is set before the listener is called. If the SDK's view was already added by an earlier onLoaded, the timeout now removes that view, so an ad nobody is waiting for cannot stay on screen. I keep a reference to the view that onLoaded added and remove only that view. A plain removeAllViews in onFinish would also wipe out whatever placeholder the host put in the container when onLoaded never came. onLoaded itself is skipped entirely once mNoADReported is set, so a late view is never attached.

onError still cancels the timer and still reports adError for tracking in every case. The SDK error is real and the tracking of it should not change. Only the listener call is gated. If an outcome is already settled, either by timeout or by presentation, no onNoAD goes out. Otherwise mNoADReported is set and onNoAD(0, message) is sent as before. onShowed still cancels first. After a reported no-ad it returns without onADPresent and without adShow, because the view has been removed or was never attached, so no real show happened. onTimeOver and onSkip cancel and then return when mNoADReported is set. After a real presentation they behave exactly as they do now.

I leave onClicked as it is. A click needs the view in the container, and after a reported no-ad the view is either removed or never added. After a presentation, clicks are legitimate. destroy also stays unchanged. It cancels the timer before emptying the container, so no timeout can follow it, and its comment is still true.

For the two examples, the new lines give these results. Timeout at 3000 ms followed by onLoaded and onShowed: the listener gets onNoAD(TIME_OUT, TIME_OUT_STR) only, the container never receives the view, and no adShow is reported. onShowed followed by onError("render failed"): the listener gets onADPresent only, adShow and adError are both tracked, and no onNoAD follows. A normal fast load, where onLoaded and onShowed come before 3000 ms, produces the same calls in the same order as today.

Some edge cases need care. The timer runs on the main looper, and the SDK probably calls back on the main thread as well, so plain boolean fields should be enough without synchronization. onFinish can only run if onShowed, onError, onTimeOver and onSkip have not cancelled it first. So when onFinish sets mNoADReported, mADPresented cannot already be true. The flags start false and nothing resets them, which matches one delegate per request as the factory builds it. The comments on onLoaded and onTimeOver stay accurate. The timer still keeps running after onLoaded, and onTimeOver and onSkip still stop it.

A test should drive the delegate's callbacks directly with a recording listener. It should let the timer finish and then fire onLoaded, onShowed, onError, onTimeOver and onSkip, and assert that the container is empty and that onNoAD was the only listener call. A second case should fire onShowed and then onError and assert a single onADPresent with no onNoAD. A third should run onLoaded, then let the timer finish, and assert that the SDK's view is gone while any other child the host placed in the container survives.

@@ -36,6 +36,23 @@
      */
     private String mOrderId;
 
+    /**
+     * Set once the listener has been told onNoAD, by the timeout or by onError. Later SDK callbacks
+     * are then dropped so the listener never hears of an ad after it was told none came.
+     */
+    private boolean mNoADReported;
+
+    /**
+     * Set once onShowed has reported onADPresent. A later onError is then tracked but not turned
+     * into onNoAD.
+     */
+    private boolean mADPresented;
+
+    /**
+     * The SDK's view added by onLoaded, so a timeout can take exactly that view out again.
+     */
+    private View mADView;
+
     public PLBSplashADDelegate(AdInfo adInfo, int adType, String orderId, Activity activity, ViewGroup adContainer, SplashADListener adListener, int componentType) {
         super(adInfo, activity, adContainer, adListener, componentType);
 
@@ -53,6 +70,13 @@
 
         @Override
         public void onFinish() {
+            // The timeout is the final outcome: the SDK's view, if it was loaded, is taken out of
+            // the container and any later callback from the SDK is dropped.
+            mNoADReported = true;
+            if (null != mADView && null != mAdContainer) {
+                mAdContainer.removeView(mADView);
+                mADView = null;
+            }
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
                 mADListener.onNoAD(new AdError(ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
@@ -140,6 +164,12 @@
         // with code 0.
         cancelCountDown();
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.PLB, HXADConfig.AD_TYPE.SPLASH, mOrderId, message);
+        // Only the first outcome reaches the listener: no second onNoAD after the timeout, and no
+        // onNoAD after the ad was presented.
+        if (mNoADReported || mADPresented) {
+            return;
+        }
+        mNoADReported = true;
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(0, message));
         }
@@ -147,17 +177,28 @@
 
     @Override
     public void onLoaded(View view, Setting setting) {
+        // The listener has already been told that no ad came, so a late view is not shown.
+        if (mNoADReported) {
+            return;
+        }
         // Any views already in the container are removed so that only the SDK's view remains. The
         // timer keeps running, so if no onShowed follows within 3000 ms the load still ends in
         // onNoAD.
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
+        mADView = view;
     }
 
     @Override
     public void onShowed() {
         // Cancelling first keeps a late timeout from following a shown ad.
         cancelCountDown();
+        // After a reported no-ad the view is not in the container, so neither present nor show is
+        // reported.
+        if (mNoADReported) {
+            return;
+        }
+        mADPresented = true;
         if(null != mADListener) {
             mADListener.onADPresent();
         }
@@ -180,6 +221,9 @@
         // The SDK's countdown end maps to onADTimeOver, while a skip maps to onADSkip below. Both
         // stop the fallback timer.
         cancelCountDown();
+        if (mNoADReported) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADTimeOver();
         }
@@ -188,6 +232,9 @@
     @Override
     public void onSkip() {
         cancelCountDown();
+        if (mNoADReported) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADSkip();
         }
